The home screen's category results always split at twelve: the first twelve dramas go to the grid and only the rest reach the waterfall list. Whoever requests a category cannot choose a shorter or longer grid, or send everything to the waterfall. Let the requester choose the grid size per request, reject negative sizes immediately, and keep twelve when nothing is chosen so existing requests behave as now.

The split between the two lists is decided inside the ranking callback, and the number 12 is written there three times: in the take that feeds the grid, in the size comparison that decides whether the waterfall is shown, and in the drop that feeds the waterfall. The constructor accepts only a category and a fragment, so whoever creates the callback has no say in the layout. A category that would read better with a short grid, or with no grid items at all, cannot have one.

I want the number to arrive through the constructor, as a last parameter named gridCount with a default of 12. HomeDramaFragment creates this callback with two positional arguments, the category and itself, and that call keeps compiling and keeps its twelve-item grid. The alternative is to read the number from the fragment, as is done with its adapters, but that needs a new member on the fragment and ties every request to one shared value. The split is a property of one request's presentation, so it belongs next to the category. All three uses have to follow the same value: if the comparison kept 12 while take and drop moved, some dramas would appear in neither list.

Take 30 dramas. Today the grid gets items 0 to 11 and the waterfall gets the other 18, and the default gives exactly the same. With gridCount set to 6, the grid gets 6 and the waterfall 24. Now take 10 dramas: today all of them land in the grid and the waterfall is emptied and set to GONE. With 6, the grid takes 6 and the waterfall becomes visible with the remaining 4.

Zero is a sensible choice and needs no branch of its own. The grid adapter receives an empty list, the comparison becomes size greater than 0, and every drama goes to the waterfall; an empty result still hides it. The grid view's own visibility is not touched here, so whether an empty grid leaves a gap on screen still has to be checked in the layout. A negative number is a different matter. Kotlin's take throws IllegalArgumentException for it, but only after the data has come back, inside the ranking callback and far from the mistake. I prefer a require in an init block, which raises the same exception type where the callback is created. A count larger than the result is harmless, since take returns what there is and the waterfall stays hidden.

The comments that state twelve as a fixed rule, in the header and beside the split, have to describe the default instead. A test should pin the default split at 12 and 13 dramas, where the waterfall goes from hidden to holding one item, then a custom count of 6 with 10 dramas, a count of 0, and the rejection of -1 at construction. It should also check that the two lists joined together equal the ranked list, in order and without gaps.

@@ -2,8 +2,8 @@
  * Receives the first page of a drama category from the DJX service and fills the home fragment's
  * two lists. Each outcome switches to the main thread through the fragment's lifecycleScope,
  * clears the loading flag and ends the refresh and load-more indicators. Results pass through
- * queryMultipleRankingStatus, whose callback puts the first 12 dramas in the grid and the rest in
- * the waterfall list. A null list or an error also hides the loading state.
+ * queryMultipleRankingStatus, whose callback puts the first gridCount dramas (12 by default) in the
+ * grid and the rest in the waterfall list. A null list or an error also hides the loading state.
  */
 package com.melvadex.syrotro.fragment
 
@@ -25,8 +25,16 @@
 
 class CategoryDataCallback(
     private val category: String,
-    private val fragment: HomeDramaFragment
+    private val fragment: HomeDramaFragment,
+    // 网格布局最多显示的短剧数量，其余数据进入瀑布流
+    // 0 leaves the grid empty and sends every drama to the waterfall.
+    private val gridCount: Int = 12
 ) : IDJXService.IDJXCallback<List<DJXDrama>> {
+    init {
+        // Fail where the callback is created, not later when the data arrives.
+        require(gridCount >= 0) { "gridCount不能为负数: " + gridCount }
+    }
+
     override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.loading = false
@@ -52,18 +60,18 @@
                     fragment.queryMultipleRankingStatus(
                         dramaList.filterNotNull()
                     ) { dramasWithRanking: List<DJXDrama> ->
-                    // 只取前12条数据用于网格布局显示
-                    val displayDramas = dramasWithRanking!!.take(12)
-                    // For example, 30 dramas put items 0 to 11 in the grid and the other 18 in the
-                    // waterfall. With 12 or fewer, the waterfall is emptied and hidden so no
-                    // earlier items are left in it.
+                    // 只取前gridCount条数据用于网格布局显示
+                    val displayDramas = dramasWithRanking!!.take(gridCount)
+                    // For example, with the default gridCount of 12, 30 dramas put items 0 to 11 in
+                    // the grid and the other 18 in the waterfall. With gridCount dramas or fewer,
+                    // the waterfall is emptied and hidden so no earlier items are left in it.
                     fragment.gridAdapter.setDramas(displayDramas)
                     // 隐藏骨架屏
                     SkeletonManager.hide(fragment.binding.rvGrid)
 
-                        // 如果数据超过12条，使用瀑布流显示剩余数据
-                        if (dramasWithRanking.size > 12) {
-                        val waterfallDramas: List<DJXDrama> = dramasWithRanking.drop(12)
+                        // 如果数据超过gridCount条，使用瀑布流显示剩余数据
+                        if (dramasWithRanking.size > gridCount) {
+                        val waterfallDramas: List<DJXDrama> = dramasWithRanking.drop(gridCount)
                         fragment.waterfallAdapter.replaceItems(waterfallDramas)
                         fragment.binding.rvWaterfall.visibility = View.VISIBLE
                         } else {
